The auto-login test only checks that ticking the box makes the next screen connect by itself. Nobody checks that unticking it is saved too, so a screen could keep logging in with the saved account after the user turned auto-login off.

In withAutoLoginASavedAccountConnectsByItself, the test first logs in and out so an account is saved. It then opens a screen with the box clear and checks that it is still unconnected after 500 ms. Next it ticks the box and checks that a new screen shows it checked and reaches the connected status. After that it ends the session with disconnectandrefreshui. The opposite direction is never tested. If unticking were not written back to the saved settings, or if a screen started the login whenever an account existed, the test would still pass. A user who turned auto-login off would still be connected at the next start.

I want to extend this test rather than write a new one, because it already builds the state I need: an account is saved, the box is ticked, and a session is running. The check that a screen stays unconnected is now written out inline: sleep 500 ms, idle the looper, assert that isConnected is false. I need it a second time, so I move it into a small helper and use it for both the manual screen and the new unticked screen. The waiting time and the assertion stay exactly as they are.

The order of steps matters. Login disables some fields, and the autolog box may be among them, so I end the automatic session first. I wait for the unconnected status, which disconnectandrefreshui should bring about the same way logout does. That is probably true but still has to hold when the test runs. Only then do I click the box. The next screen from openSettings must show it clear and must stay unconnected after the same 500 ms. Because the session is ended before the new screen opens, the old comment "Ends the automatic session before stop closes the caster" has to be rewritten. The caster still gets no leftover session, since the unticked screen never connects.

Today the test ends right after the automatic session is ended, and nothing is asserted about unticking. With the new steps, the screen after the untick must have isChecked false, and after 500 ms its isConnected must be false. If the untick were not saved, that screen would show the box checked and the first assertFalse would fail.

@@ -96,6 +96,16 @@
     private void waitForStatus(MainActivity main, int status) throws InterruptedException {
         String expected = main.getString(status);
         AppHost.waitFor(expected, () -> text(main, R.id.setting_log_state).equals(expected));
+    }
+
+    /**
+     * Gives a screen that must not log in by itself 500 ms to do so anyway, then checks that its
+     * client is still unconnected.
+     */
+    private static void assertStaysUnconnected(MainActivity main) throws InterruptedException {
+        Thread.sleep(500);
+        AppHost.idle();
+        assertFalse(main.getNtripClient().isConnected());
     }
 
     @Test
@@ -300,9 +310,7 @@
         // A new MainActivity reads the same saved account; after 500 ms it must still be
         // unconnected, because auto-login is not ticked yet.
         MainActivity manual = openSettings();
-        Thread.sleep(500);
-        AppHost.idle();
-        assertFalse(manual.getNtripClient().isConnected());
+        assertStaysUnconnected(manual);
 
         // The ticked box is stored, so the next screen shows it checked and logs in without Login
         // being pressed.
@@ -311,7 +319,13 @@
         assertTrue(((CheckBox) automatic.findViewById(R.id.cors_setting_autolog)).isChecked());
         waitForStatus(automatic, R.string.string_syrolia_msg_diff_conned);
         assertTrue(automatic.getNtripClient().getIsLogged());
-        // Ends the automatic session before stop closes the caster.
+        // Ends the automatic session, then unticks the box; that is stored as well, so the next
+        // screen shows it clear and stays unconnected.
         automatic.getNtripClient().disconnectandrefreshui();
+        waitForStatus(automatic, R.string.string_syrolia_msg_diff_unconn);
+        automatic.findViewById(R.id.cors_setting_autolog).performClick();
+        MainActivity unticked = openSettings();
+        assertFalse(((CheckBox) unticked.findViewById(R.id.cors_setting_autolog)).isChecked());
+        assertStaysUnconnected(unticked);
     }
 }
